The screen state in `getDestinationCardInfo` is awkward to follow. Each `Response` case reads `state.value`, copies it and assigns it back as separate steps, so a write landing in between would be silently overwritten. The implicit `it` stands for the response across a long block, and the early-return checks read the live state again for every condition. Make every state transition a single step based on the current state, have both checks judge the same state, and give the response a readable name. What the screen sees for loading, success and failure must stay exactly as it is.

Each of the three `Response` branches currently has the form `state.value = state.value.copy(...)`. That is a read, a copy and a write with nothing tying them together. The reader has to notice that the same property appears on both sides of the assignment to understand that the new state derives from the old one. `MutableStateFlow` has an idiom for exactly this: `update` takes a function from the current value to the next one and applies it atomically. I want all three branches to use it, because converting only some would leave two styles for the same operation in one `when`.

The gain is mostly clarity, and I should not oversell the safety side. Emissions from one collection are handled one after another, and they probably all arrive on the main thread, so I see no lost write in ordinary use. Still, the present form is only correct under that assumption. With `update`, the transition is recomputed if the value has changed since it was read, so correctness no longer depends on who else writes or from where.

A success shows that ordinary results do not move. Suppose the state holds no result, `isLoading` is true and `isError` is false, and a `Response.Success` arrives carrying card info B. The present lines store B and set both flags to false, and the new lines do the same. Now suppose the state holds an earlier result A while a retry is loading, and a `Response.Failed` arrives. Both forms leave A in place with `isLoading` false and `isError` true. That matters because the comment in that branch promises that the earlier result stays readable, and it remains true since the copy still does not mention `getDestinationCardInfoResult`.

The difference appears only with an interleaved write. Take the same failure with A stored, and imagine another thread resetting the result to null after the branch has read the state but before it assigns. The present lines write A back, undoing the reset. With `update`, the comparison against the old value fails, the function runs again on the reset state, and the outcome is a null result with `isError` true. The function passed to `update` may therefore run more than once, which is harmless here because it only builds a copy and has no side effects.

Naming needs some care. The `onEach` lambda uses the implicit `it` for the response, and an implicit `it` inside `update` would shadow it, so `it.data` would suddenly refer to the screen state. I name the outer parameter `response` and the inner one `current`. The smart cast to `Response.Success` still holds inside the nested lambda because `response` is a parameter that never gets reassigned.

I considered a single `update` around the whole `when`, with each branch returning the next state. It would be shorter, but it turns the `when` into an expression that must be exhaustive, and that relies on how `Response` is declared. Calling `update` inside each branch keeps the `when` in its present role and asks nothing new of that type.

The early returns have a smaller version of the same problem. The first condition reads `state.value` twice and the second reads it again, so in principle the checks can look at different states. Reading it once into `snapshot` makes both judge the same one. I leave the conditions themselves alone: a running request with no error still returns early, and a stored result still blocks a call unless `retry` is true. I use `snapshot` rather than `current` there so that the lambdas do not shadow it.

The only new import is `update`, from the flow package already in use; it needs a reasonably recent coroutines release, so the project's version still has to be checked. `state` keeps its name and type, so `DepositCardToWalletConfirmScreenLambda2`, which holds this view model, needs no change. A test should feed Loading, Success and then a retry's Loading and Failed, and check the flags after each emission. It should also pin that the stored result survives the failure, and that a second call without `retry` starts nothing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 internal class DepositCardToWalletConfirmViewModel @Inject constructor(
@@ -34,35 +35,42 @@
         expireDate: Long,
         retry: Boolean = false
     ) {
+        val snapshot = state.value
         // Ignore the call while a request is running, and don't fetch again once a result exists unless retrying
-        if (!state.value.isError && state.value.isLoading) return
+        if (!snapshot.isError && snapshot.isLoading) return
         // Once a result is stored, only retry = true or a prior clearAllState lets the request run
         // again.
-        if (state.value.getDestinationCardInfoResult != null && !retry) return
+        if (snapshot.getDestinationCardInfoResult != null && !retry) return
 
         getDestinationCardInfoUseCase(dstCardNo, dstCardPassword, expireDate)
-            .onEach {
-                when (it) {
+            .onEach { response ->
+                when (response) {
                     is Response.Success -> {
-                        state.value = state.value.copy(
-                            getDestinationCardInfoResult = it.data,
-                            isLoading = false,
-                            isError = false
-                        )
+                        state.update { current ->
+                            current.copy(
+                                getDestinationCardInfoResult = response.data,
+                                isLoading = false,
+                                isError = false
+                            )
+                        }
                     }
                     is Response.Failed -> {
                         // The earlier result is kept on failure, so the screen can still read it
                         // while isError is true.
-                        state.value = state.value.copy(
-                            isLoading = false,
-                            isError = true
-                        )
+                        state.update { current ->
+                            current.copy(
+                                isLoading = false,
+                                isError = true
+                            )
+                        }
                     }
                     is Response.Loading -> {
-                        state.value = state.value.copy(
-                            isLoading = true,
-                            isError = false
-                        )
+                        state.update { current ->
+                            current.copy(
+                                isLoading = true,
+                                isError = false
+                            )
+                        }
                     }
                 }
             }
